Follow and unfollow requests on the search screen fail silently today. A network or server error delivers nothing back to the screen, so the button state cannot be restored and no message can be shown. The screen should get each failure with its cause, under a code of its own.

In `follow` and `unfollow`, `onError` is empty. Only `handleResult` writes to the caller's `MvpMessage`: code 8 for follow and code 9 for unfollow, with the reply data. When a request fails, the observer ends in `onError` and the screen never hears back. A toggle that the screen changed optimistically then stays wrong. The search methods already handle this case, because `searchUser`, `searchUper` and `searchVideo` each deliver the `Throwable` under their own failure code. Follow and unfollow lack that.

I want the failure to be delivered the same way: set `what` and `obj = e`, then call `deliver`. One option is to reuse 8 and 9 and put the `Throwable` in `obj`. I reject it, because the receiver would have to type-check `obj` to tell a result from an error, and each code is meant to belong to one request path. So failures get two new codes, 13 for follow and 14 for unfollow. They sit above the current top code of 12, which avoids any clash with codes the parent presenter probably uses between 6 and 10. The header comment says codes run from 0 to 12, so that line must change to 0 to 14.

On the success path the handlers never check `mvpMessage` for null. The new error path follows the search methods and skips delivery when the message is null, so a caller that passes null loses nothing. Known callers pass `ResultData.getRequestTag(...)` or `ResultData.obtain(...)`. Their success handling is unchanged. It still has to be checked that the receiving screens ignore codes they do not handle until they act on 13 and 14.

For example, `follow(msg, "abc", 0)` that hits a timeout today leaves `msg` untouched and calls nothing. With this change, `msg.what` is 13, `msg.obj` is the timeout exception, and `deliver` runs once. A successful `unfollow(msg, "abc", 1)` still delivers 9 with the reply data. A test should pin down both codes on error, the unchanged 8 and 9 on success, and that a null message does not throw on error.

@@ -4,8 +4,8 @@
  * Each method builds its parameters as a JSON body or a map and creates the API interface from the
  * shared ApiClient. It subscribes on the io scheduler and observes results on the main thread.
  * Replies go back through the caller's MvpMessage by setting what and obj and then calling
- * deliver. Codes 0 to 12 are split between this class and its parent, and each code belongs to one
- * request path.
+ * deliver. Codes 0 to 14 are split between this class and its parent, and each code belongs to one
+ * request path; 13 and 14 carry the Throwable of a failed follow or unfollow.
  */
 package com.cysavan.kanshijie.activity.search;
 
@@ -88,7 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Code 13 carries the Throwable of a failed follow.
+                        if (mvpMessage != null) {
+                            mvpMessage.what = 13;
+                            mvpMessage.obj = e;
+                            mvpMessage.deliver();
+                        }
                     }
 
                     @Override
@@ -146,7 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Code 14 carries the Throwable of a failed unfollow.
+                        if (mvpMessage != null) {
+                            mvpMessage.what = 14;
+                            mvpMessage.obj = e;
+                            mvpMessage.deliver();
+                        }
                     }
 
                     @Override
